The search box's clear icon and the list filter disagree about what counts as blank. The icon uses one whitespace rule, while the query handed to the adapter's Filter is trimmed by a separate hand-rolled scan with a different rule.

So a search made only of no-break spaces hides the clear icon but still filters with that invisible text. A stray control character does the reverse: the icon shows, yet the whole list appears.

The icon and the filtering should use one trimming rule that treats every blank-looking character the same way. The code should stop repeating the scan in both branches.

Right now afterTextChanged decides the visibility of imgCross by running the box text through StringsKt.trim and testing the result with TextUtils.isEmpty. It then picks the audio or video adapter from listType and reads the box text again through the binding. Each branch then runs its own two-phase loop, which moves an index right past characters whose code is at most 32 and then moves the end left past such characters. The substring between them becomes charSequence, and that is what filter.filter receives.

So there are two different trimming rules living side by side. StringsKt.trim uses Kotlin's whitespace test. I expect that test covers both Character.isWhitespace and the Unicode space separators, so the no-break space counts as blank. It does not treat an ordinary control character such as \u0001 as blank. The loop works purely on the code value. Anything at or below 32 is trimmed, including \u0001, and anything above, including \u00A0, is kept. The icon and the query are therefore computed from the same text under different definitions of emptiness.

Two inputs show the mismatch. Take a box holding two no-break spaces. Today StringsKt.trim reduces that to an empty string, so imgCross is set to 8 and hidden. The audio or video loop sees code 160 at index 0, flips its flag, and then stops at once at the last character, which is also 160. It hands the two no-break spaces to the Filter. The adapter is then probably searching for invisible text that matches nothing, and the user faces an empty list with no clear icon to tap. Now take a box holding only \u0001. StringsKt.trim keeps it, so the cross becomes visible. The loop trims it to nothing, so the filter receives an empty query and probably shows every item. The icon promises a search that is not really being applied.

There is also plain duplication. The trimming loop appears twice, once per adapter branch, with renamed variables and a comment pointing from one to the other. The box text is fetched from the binding twice in one call. Any fix to the blank rule would have to be made in three places and kept in step by hand. That is how the two rules drifted apart in the first place.

What I want is a single trimmed query, computed once at the top of afterTextChanged, that drives both the icon and the filter. Then the question of whether the search is blank has exactly one answer per edit.

For the rule itself, I take the union of what the two existing rules consider blank: a character is blank if its code is at most a space, or Character.isWhitespace says so, or Character.isSpaceChar says so. That keeps everything the current loop strips, so queries made of ordinary spaces, tabs and newlines behave exactly as before. It also strips the Unicode spaces that the icon test already ignored. The union does not make the icon or the filter newly sensitive to any character, and a blank-looking box is blank for both.

I considered just calling StringsKt.trim in both branches and deleting the loops, since the file already uses it for the icon. That would silently start sending control characters at the edges into the Filter where today they are dropped. It also leaves the rule defined by a library call whose exact character set the reader has to look up. A small static helper in this class states the rule in one line, needs no Kotlin runtime call, and can be exercised directly in a unit test. Once nothing uses StringsKt, its import goes.

The helper, trimQuery, walks a start index forward while the character at start is blank. It then walks an end index backward while the character at end minus one is blank, never crossing start, and returns the substring between them. That is simpler to read than the flag-driven loop, which alternates between moving i and moving length inside one while. An all-blank string ends with start equal to end and gives the empty string, matching what the old loop produced for text that was entirely at or below 32. An empty string never enters either loop. I keep the blank test in a separate private isBlank so the rule sits in one obvious spot.

afterTextChanged then reads the binding once, checks it with Intrinsics.checkNotNull as it does now, and computes the query from String.valueOf of edtTextSearch.getText(). I keep String.valueOf and the binding read rather than switching to the editable parameter, so the text source stays exactly what it is today. The icon visibility becomes a single setVisibility call choosing 8 or 0 from TextUtils.isEmpty of that query. That replaces the if/else that fetched the binding twice more. I update the comment about 8 and 0 to say the icon and the filter now share the trimming rule.

The adapter branches shrink to choosing filter. The listType test stays as it is: 1 or 2 takes videoAdapter, anything else takes audioAdapter. So does the early return when the chosen adapter is null, along with its comment that the cross has already been updated by then; that stays true because the visibility call still happens before the branch. The final call becomes filter.filter(query), after the existing note that Filter.filter is asynchronous. The outer try/catch that prints and swallows exceptions is untouched. The header comment at the top of the file gets a sentence saying the icon and the query use one trimming rule, so it stays accurate.

Under the new lines, the box with two no-break spaces trims to the empty string, imgCross is hidden, and the Filter receives an empty query. Presumably the adapter then shows the full list, as it does for a truly empty box. The box with \u0001 also trims to empty, so the cross is hidden and the full list shows, which now agree. A box holding "  ab " still gives "ab" and shows the cross, exactly as today under both old rules. A box holding "a\u00A0b" keeps its inner no-break space, because only the ends are trimmed.

Nothing outside this class needs to change. The fragment still constructs the watcher with new SearchTextWatcher(this) and registers it with addTextChangedListener. The constructor, the public fragment field, and the three TextWatcher methods keep their signatures. beforeTextChanged and onTextChanged stay empty, and their comment remains correct.

A unit test should pin trimQuery directly, since it is package-visible and static. Empty input gives empty output. Only ordinary spaces gives empty. Only no-break spaces gives empty. Only \u0001 gives empty. "  ab " gives "ab". "a\u00A0b" stays as it is. A tab and newline around a word are stripped. A robolectric-style or instrumented check could also confirm that, for a box of no-break spaces, imgCross ends up GONE and the adapter's Filter is asked to filter the empty string.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher for VideoListFragment's search box that does its work only after each edit. It shows
  * the clear icon while the trimmed text is non-empty. It then chooses the audio or video adapter
- * by listType and passes the trimmed query to that adapter's Filter. Nothing is filtered when the
- * chosen adapter is null, and any exception is printed and swallowed.
+ * by listType and passes the trimmed query to that adapter's Filter. The icon and the query share
+ * one trimming rule, so they always agree on whether the search is blank. Nothing is filtered when
+ * the chosen adapter is null, and any exception is printed and swallowed.
  */
 package app.listener;
 
@@ -15,7 +16,6 @@
 import app.adapter.VideoAdapter;
 import app.databinding.VideoListLayoutBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import dalbezo.videoconverter.videotomp3converter.view.ui.fragment.VideoListFragment;
 
 public final class SearchTextWatcher implements TextWatcher {
@@ -27,21 +27,15 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        CharSequence charSequence;
         try {
             VideoListLayoutBinding videoListLayoutBinding = this.fragment.binding;
             Intrinsics.checkNotNull(videoListLayoutBinding);
-            // 8 is View.GONE and 0 is View.VISIBLE; text made only of spaces counts as empty, so
-            // the cross stays hidden for it.
-            if (TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(videoListLayoutBinding.edtTextSearch.getText())).toString())) {
-                VideoListLayoutBinding videoListLayoutBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(videoListLayoutBinding2);
-                videoListLayoutBinding2.imgCross.setVisibility(8);
-            } else {
-                VideoListLayoutBinding videoListLayoutBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(videoListLayoutBinding3);
-                videoListLayoutBinding3.imgCross.setVisibility(0);
-            }
+            // The box is read and trimmed once; the same query drives both the cross icon and the
+            // filter, so they cannot disagree about blank text.
+            String query = trimQuery(String.valueOf(videoListLayoutBinding.edtTextSearch.getText()));
+            // 8 is View.GONE and 0 is View.VISIBLE; text made only of blank characters counts as
+            // empty, so the cross stays hidden for it.
+            videoListLayoutBinding.imgCross.setVisibility(TextUtils.isEmpty(query) ? 8 : 0);
             VideoListFragment videoListFragment = this.fragment;
             // listType 1 or 2 filters the video adapter; every other value filters the audio
             // adapter.
@@ -55,33 +49,6 @@
                 }
                 Intrinsics.checkNotNull(audioAdapter);
                 filter = audioAdapter.getFilter();
-                VideoListLayoutBinding videoListLayoutBinding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(videoListLayoutBinding4);
-                CharSequence charSequence2 = String.valueOf(videoListLayoutBinding4.edtTextSearch.getText());
-                // Trim leading and trailing whitespace
-                int length = charSequence2.length() - 1;
-                // Two-phase scan: while z is false, i moves right past characters with code at
-                // most 32; once a non-blank is found, length moves left instead and the scan stops
-                // at the first non-blank from the end. For example, "  ab " gives i=2 and
-                // length=3, so subSequence(2, 4) is "ab". Text that is all blank leaves i past
-                // length and gives an empty query.
-                int i = 0;
-                boolean z = false;
-                while (i <= length) {
-                    boolean z2 = Intrinsics.compare((int) charSequence2.charAt(!z ? i : length), 32) <= 0;
-                    if (!z) {
-                        if (!z2) {
-                            z = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!z2) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                charSequence = charSequence2.subSequence(i, length + 1).toString();
             } else {
                 VideoAdapter videoAdapter = videoListFragment.videoAdapter;
                 if (videoAdapter == null) {
@@ -89,36 +56,35 @@
                 }
                 Intrinsics.checkNotNull(videoAdapter);
                 filter = videoAdapter.getFilter();
-                VideoListLayoutBinding videoListLayoutBinding5 = this.fragment.binding;
-                Intrinsics.checkNotNull(videoListLayoutBinding5);
-                CharSequence charSequence3 = String.valueOf(videoListLayoutBinding5.edtTextSearch.getText());
-                // Trim leading and trailing whitespace
-                int length2 = charSequence3.length() - 1;
-                // Same two-phase trim as the audio branch, applied to the video query.
-                int i2 = 0;
-                boolean z3 = false;
-                while (i2 <= length2) {
-                    boolean z4 = Intrinsics.compare((int) charSequence3.charAt(!z3 ? i2 : length2), 32) <= 0;
-                    if (!z3) {
-                        if (!z4) {
-                            z3 = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!z4) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                }
-                charSequence = charSequence3.subSequence(i2, length2 + 1).toString();
             }
             // Filter.filter works asynchronously, so the list updates after this method has
             // returned.
-            filter.filter(charSequence);
+            filter.filter(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips leading and trailing characters that look blank in the search box: control
+     * characters and plain spaces (code at most 32) as well as Unicode whitespace and space
+     * separators such as the no-break space. Inner characters are kept, so "  ab " gives "ab",
+     * and text made only of blank characters gives "".
+     */
+    static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
